The add-menu popup keeps its two row labels in a mutable field that starts with hard-coded Chinese text, which is always replaced before any row is drawn. Its list adapter hand-writes basic adapter plumbing, answering null for every item and 0 for every id. Please simplify this: labels should come only from string resources and belong to the popup being built, and the adapter should carry no boilerplate of its own. Asking a row for its item or id should give its label and position. Row order, row appearance, click handling and the public API must stay the same.

The class has a small job: show two labels in a dropdown and report which one is tapped. The labels nevertheless take a detour. They live in the itemNames field, which is initialised with two hard-coded Chinese strings, and createPopup then overwrites both slots from string resources. The only reader I see is the adapter, which is constructed after those assignments, so the initial text never reaches a row. It is dead data that looks like a fallback, and its Javadoc has to explain that it is overwritten.

The field exists because AddMenuAdapter is an inner class with no constructor argument, so it has to read its rows from the enclosing instance. That is the root of the awkwardness: something only one popup needs is kept as state of the object that builds popups. If createPopup runs twice on one instance, both adapters read the same array, and the second call rewrites the labels under the first. With the same resources nobody notices, but the sharing serves no purpose.

The adapter itself is mostly boilerplate. getCount returns the array length, getItem returns null, getItemId returns 0, and getView finds a TextView and sets a string on it. The platform's ArrayAdapter does exactly this for an array of strings, given a row layout and the id of the text view inside it. Extending it removes three methods and the manual label lookup, and the null and 0 answers go away with them.

The tempting next step is to drop the nested class altogether and pass a plain ArrayAdapter to the list. I decide against that because of one detail in getView: the row is inflated with null as its root. Inflated that way, layout params declared on the root of note_popupwindow_item are not applied, and the list supplies its own defaults. ArrayAdapter inflates against the parent, which does honour them. If the row layout declares a fixed height, say, the rows would probably change size, and a cleanup should not do that.

So I keep a slim subclass. Its getView still inflates a fresh row without a parent when convertView is null, then hands the row to the superclass, which finds tv_item and sets the label because it receives a non-null view. The cost is that the row layout is named twice, once for the constructor and once for the inflation. I accept that in exchange for unchanged appearance, and the comment there says why the inflation stays, so that nobody later removes it as redundant.

With labels passed in, the class no longer needs the enclosing instance and can be static. The array becomes a local in createPopup, built directly from the two getString calls. The ordering rule from the field's Javadoc still matters, since the click listener works by position: index 0 must stay the new-group entry and index 1 the add-member entry. That remark moves next to the array, and the file header, which speaks of itemNames, needs rewording as well.

Take the second row, position 1. Today getItem(1) gives null and getItemId(1) gives 0, while getView puts the myfriend_addmember string into the row. Afterwards getItem(1) gives that same string, getItemId(1) gives 1, and the row shows the same text. For position 0 the item goes from null to the pcenter_contents_NewDepartment string, while the id stays 0. The count is 2 in both cases.

Those item and id answers are the one difference other code could observe. The list passes the id on to its item click listener, so AddMenuItemClickListener will receive 1 rather than 0 for the second row. The file header says that class checks positions, so it probably ignores the id, but it is worth a quick look to confirm it. Stable ids are not affected, because ArrayAdapter inherits the same default from BaseAdapter that the current class does.

The listener side stays alone. The contact list fragment calls setListener both before and after createPopup, which works because the listener field is read at tap time. The click listener is still constructed with this and the window, so a listener set late is still picked up. createPopup keeps its signature, and the field I remove is private, so no other class can be relying on it.

Recycling deserves a thought too. When a row comes back as convertView, the inflation is skipped and the superclass only sets the text, just as today. The text view id keeps its fully qualified reference to the reader package's R class, because that is the id the present lookup uses and I have no reason to assume the other R class offers the same one.

A test should build the popup with a real context, take the adapter from the list and check that it has two rows, with the new-group label first and the add-member label second, both as items and as text in the row views. It should also pass a recycled row for the other position and expect the label to change on the same view. Finally, a freshly created row should carry no layout params before the list attaches it, which pins the parentless inflation.

@@ -1,9 +1,10 @@
 /*
  * Builds a small dropdown PopupWindow that lists two actions and reports which one the user
- * picked. createPopup loads the labels from string resources, inflates the list, and wires an
- * adapter that reads itemNames and a click listener that reads the listener field. Because the
+ * picked. createPopup loads the labels from string resources, inflates the list, and gives it an
+ * adapter holding those labels and a click listener that reads the listener field. Because the
  * listener is read at tap time, setListener works whether it is called before or after the popup
- * is built. The row order in itemNames must match the position checks in AddMenuItemClickListener.
+ * is built. The label order in createPopup must match the position checks in
+ * AddMenuItemClickListener.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -13,27 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.elnoren.mobile.wenhuatongchuan.R;
 import com.gartetor.util.DisplayUtils;
 
 public class AddMenuPopup {
 	
-	/**
-	 * These initial labels are overwritten in createPopup; index 0 must stay the new-group entry
-	 * and index 1 the add-member entry.
-	 */
-	private String[] itemNames = {"新建分组", "添加个人"};
-	
 	AddMenuListener listener;
 
 	public PopupWindow createPopup(Context context) {
-		itemNames[0] = context.getString(R.string.pcenter_contents_NewDepartment);
-		itemNames[1] = context.getString(R.string.myfriend_addmember);
+		// Index 0 must stay the new-group entry and index 1 the add-member entry.
+		String[] labels = {
+				context.getString(R.string.pcenter_contents_NewDepartment),
+				context.getString(R.string.myfriend_addmember)
+		};
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.note_popupwindow, null);
@@ -41,7 +38,7 @@
 		PopupWindow window = new PopupWindow(view, DisplayUtils.dp2px(context, 112.0F),
 				LayoutParams.WRAP_CONTENT);
 		ListView listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new AddMenuAdapter());
+		listView.setAdapter(new AddMenuAdapter(context, labels));
 		listView.setOnItemClickListener(new AddMenuItemClickListener(this, window));
 		
 		// A background drawable together with outside-touchable and focusable lets a touch outside
@@ -56,32 +53,22 @@
 		this.listener = listener;
 	}
 
-	private class AddMenuAdapter extends BaseAdapter {
+	/** Shows the labels given to it, one per row, in array order. */
+	private static class AddMenuAdapter extends ArrayAdapter<String> {
 
-		@Override
-		public int getCount() {
-			return itemNames.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+		AddMenuAdapter(Context context, String[] labels) {
+			super(context, R.layout.note_popupwindow_item, com.elnoren.reader.R.id.tv_item, labels);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, and only the label is reset for each position.
+			// New rows are inflated without a parent, so layout params declared on the root of the
+			// row layout are not applied. The superclass then sets the label on new and recycled
+			// rows alike.
 			if(convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_popupwindow_item, null);
 			}
-			TextView tv = (TextView) convertView.findViewById(com.elnoren.reader.R.id.tv_item);
-			tv.setText(itemNames[position]);
-			return convertView;
+			return super.getView(position, convertView, parent);
 		}
 		
 	}
